The settings tests only check that turning sound or the aiming reticle off is remembered. Nothing checks the way back: that a player who switches them on again keeps them on the next time a game starts. If the stored off value were never overwritten, both switches would silently revert. The suite should cover turning each switch back on and storing that.

Today soundIsStored taps the sound control at (-4.5, 1.7) once, sees Constant.soundFlag go false, sets it back to true and builds a new Game, which loads the stored off value and turns it false again. thirdRowTogglesTheReticleOnAIViews does the same for BaseSurfaceView.isReticle through the third row at (-4.5, -0.5) on view 3, reloading on view 2. Both prove only the off direction. Music is the one switch whose test goes further and turns it back on, and even there it checks only the player, not that the on value was written.

The way back matters because the preference already holds false at that point. A second toggle could flip the static without saving it, or save it under a different path, and the existing tests would still pass. The risk is a player who turns sound back on and finds it off again after a restart.

I could extend the two existing tests, but they have a clear single claim each, and the music test shows the file's pattern of building a second game with open and tapping again. I would rather add one new test per switch, next to the one it mirrors, so a failure names the direction that broke. For sound, the new test taps off, opens a fresh game with open(0) and asserts the flag loaded as false. It then taps the control again and asserts the flag is true. Finally it builds new Game(0, 0) and asserts the flag is still true. The usual trick of resetting the static does not fit here. Setting it to true first would prove nothing, because true is also what the toggle just set. Instead the last step relies on the stored value: if the off preference were still there, loading it would turn the flag false, as the middle step shows.

For the reticle, the same sequence runs on AI views. It taps off on view 3, then opens view 2, where the loaded switch is false, and taps the third row, which turns it on and opens no Android dialog. It then builds new Game(3, 0) and expects isReticle to stay true. Switching views between 3 and 2 also shows the switch is shared by both AI views, not kept per view.

As an example, in the sound case the sequence today yields false, false after loading, then true after the second tap. The new final assertion expects true after new Game(0, 0). If the on value were not stored, that load would give false, the same as the earlier reload, and the test would fail. Each test starts from Robolectric's fresh preferences, so the first game loads the default on state, as the existing tests already assume.

@@ -136,6 +136,19 @@
     }
 
     @Test
+    public void soundTurnedBackOnIsStored() {
+        open(0).tap(-4.5f, 1.7f);
+        // The stored off value is loaded by the next game.
+        Game game = open(0);
+        assertFalse(Constant.soundFlag);
+        game.tap(-4.5f, 1.7f);
+        assertTrue(Constant.soundFlag);
+        // Had the off value stayed stored, loading it here would turn sound off again.
+        new Game(0, 0);
+        assertTrue(Constant.soundFlag);
+    }
+
+    @Test
     public void thirdRowTogglesTheReticleOnAIViews() {
         // On an AI view, the third row at y -0.5 toggles the reticle and opens no Android dialog.
         open(3).tap(-4.5f, -0.5f);
@@ -148,6 +161,20 @@
     }
 
     @Test
+    public void reticleTurnedBackOnIsStored() {
+        open(3).tap(-4.5f, -0.5f);
+        // View 2 loads the stored off value, and its third row turns the reticle on again.
+        Game game = open(2);
+        assertFalse(BaseSurfaceView.isReticle);
+        game.tap(-4.5f, -0.5f);
+        assertTrue(BaseSurfaceView.isReticle);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Had the off value stayed stored, loading it here would turn the reticle off again.
+        new Game(3, 0);
+        assertTrue(BaseSurfaceView.isReticle);
+    }
+
+    @Test
     public void thirdRowShowsHelpOnTwoPlayerViews() {
         Game game = open(1);
         // On a two-player view the same spot shows help instead; the reticle is untouched and the
